The user profile has no single name that is safe to show in the UI. When the server `name` is empty, callers have to piece together the linked Facebook account's name fields themselves. The profile should supply a best-available display name, with a predictable fallback and a clear "no name" result.

Today `getName` returns the server `name` field as is, so it may be null or empty for a user who has only linked a social account. `FacebookInfo` exposes `fb_name`, `first_name` and `last_name` as separate getters. `getFacebookInfo` hides an account whose email is null or empty. A screen that wants something readable must repeat that whole chain of checks, and each screen could end up doing it a little differently.

I want two small additions, both read-only. `FacebookInfo` gets a method that returns `fb_name` when it is present. Otherwise it joins the trimmed first and last names with a space. If nothing is left, it returns null. `MetaUser` gets a display-name method that prefers the server `name`. If that is empty, it falls back to the full name from `getFacebookInfo()`. I go through that getter rather than the raw field so the existing rule still holds: an account without an email counts as not linked, and it contributes no name either.

I am not changing `getName` itself. It mirrors the server value, and callers may rely on it being exactly that. `GoogleInfo` lives outside this class, so I leave it alone. The Facebook fallback covers the name fields this class already knows about.

Edge cases:
- If only one of first or last name is set, the outer trim removes the stray space.
- If both are null, the result is null, not an empty string, so callers have one "no name" value to check.
- A whitespace-only `name` still counts as present, because `TextUtils.isEmpty` does not trim, which matches `hasInviter`.

Worked examples:
- `name` is "", `fb_name` is null, first name "Ana", last name "Lee", email set: today `getName` gives "" and the new method gives "Ana Lee".
- Same user with an empty email: the new method gives null.
- `name` is "Kai": the new method gives "Kai", whatever the Facebook account holds.

Tests should pin these cases, plus the single-part names.

@@ -152,6 +152,18 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the server name, or the linked Facebook account's full name when the server name is
+     * empty; null when neither is available.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        FacebookInfo info = getFacebookInfo();
+        return info == null ? null : info.getFullName();
     }
 
     public String getPartnerUserId() {
@@ -252,6 +264,20 @@
             return mLastName;
         }
 
+        /**
+         * Returns fb_name, or first and last name joined by a space when fb_name is empty; null
+         * when all of them are empty.
+         */
+        public String getFullName() {
+            if (!TextUtils.isEmpty(mFacebookName)) {
+                return mFacebookName;
+            }
+            String first = mFirstName == null ? "" : mFirstName.trim();
+            String last = mLastName == null ? "" : mLastName.trim();
+            String full = (first + " " + last).trim();
+            return full.isEmpty() ? null : full;
+        }
+
         @Override
         public String toString() {
             return "FacebookInfo{" +
